While the comment modal's media area is loading, its loader is drawn on top of everything, including the close button. The one control a user may want while waiting is therefore dimmed behind the half-transparent background. At the same time, nothing here keeps the covered content from being used, by touch or through a screen reader.

While loading, the close button should stay fully visible and usable above the loader, and the content beneath should respond to neither touches nor accessibility services. When nothing is loading, the area should look and behave as it does today.

MediaContent stacks three things in a Box: the fragment's CommentModalContent, a Row that holds the close button, and a LottieLoader that is composed only when loaderIsVisible is true. A Box draws its children in composition order, and the loader comes last. It uses matchParentSize and a background with alpha .5f, so it lies over the button row as well as over the content. The close button is therefore dimmed exactly when the user is waiting and may want to leave.

Touch handling has a related problem. The modifier passed to the loader contains only matchParentSize and clip, and neither of them handles pointer input. I have to infer what LottieLoader does internally, but both possibilities are bad. If it handles no input, which is probably the case, a tap on the dimmed area goes through to the content. If it does handle input, it also takes the taps meant for the close button, because it is the topmost child. The present order cannot give a blocked content and a free button at once.

The order of the children is therefore the main thing to change. I want content first, then the loader, then the button row. The Row has no input handler of its own, so a tap in the empty space beside the button still falls to the loader beneath it. Using zIndex on the Row would also lift it, but composition order already expresses stacking here, and a second mechanism would make the code harder to read.

Next, the overlay has to take touches reliably. I put the LottieLoader inside a small private composable, MediaLoadingOverlay, whose own Box carries an empty pointerInput. Compose delivers a pointer to the topmost sibling that is hit, so a handler that does nothing is enough to keep it from the content. I could add pointerInput to the modifier that goes to LottieLoader, but that would rest on how LottieLoader applies its modifier. With a Box of my own the blocking does not depend on it. The Box is also an unclipped rectangle, so a tap in a corner outside the card shape is caught too, while the visible background keeps its clip.

Touch is only half of it, because accessibility services act on the semantics tree and do not need a touch to reach a node. I wrap CommentModalContent in a Box that gets clearAndSetSemantics with an empty block while loading, and a plain Modifier otherwise. That removes the descendants' semantics for the duration and restores them afterwards. The Box is present in both states, so the content is not recreated when loaderIsVisible flips and keeps its remembered state. Passing an enabled flag into CommentModalContent would be more explicit, but it would change a function of the fragment and everything inside it, which is far more than this needs.

Take a call with non-null media and loaderIsVisible = true. Under the present lines the draw order is content, button row, loader, so the button shows through a background of alpha .5f, and the content's semantics nodes stay reachable. Under the new lines the order is content, loader, button row. The button is drawn at full strength, a tap beside it ends at the overlay, and the content exposes no semantics nodes.

With loaderIsVisible = false, the present lines compose the content and the button row only. The new lines do the same, except that the content sits in one extra Box with an empty Modifier. That Box takes its size from the content and aligns to the top start by default, which matches the contentAlignment of the outer Box, so I expect no visible difference. Null media still draws nothing, because the extra Box and the overlay both live inside the outer Box.

Two limits are worth knowing. A gesture that starts before the loader appears has already been assigned to the content, so it can still finish there. Also, a text field that already holds focus may keep accepting keyboard input, since neither measure clears focus. Whether the content has such a field still has to be checked, and I leave focus alone because dropping it would also hide the keyboard. The file's header comment needs to describe the new stacking order and the blocked content.

A Compose UI test should pin down both states. With the loader visible, a click on the close button must reach its handler, a touch at a position over the content must trigger nothing, and the content's nodes must not be found. With the loader hidden, the same touch must reach the content and its nodes must be present again. Any existing test that looks up content nodes during loading would have to be adapted. A screenshot of the loading state would guard the drawing order, which click assertions alone do not prove.

@@ -1,8 +1,10 @@
 /*
- * Draws the comment modal's media area by stacking the fragment's modal content, a close button at
- * the top end and an optional loading overlay in one Box. A private holder bundles the close
- * button's sizes, icon and style. Which values it holds depends on whether the view model reports
- * that the media has a photo. Nothing is drawn when media is null.
+ * Draws the comment modal's media area by stacking the fragment's modal content, an optional
+ * loading overlay and a close button at the top end in one Box, in that order. While the overlay
+ * is shown, the content takes neither touches nor accessibility actions, and the close button
+ * stays usable above it. A private holder bundles the close button's sizes, icon and style. Which
+ * values it holds depends on whether the view model reports that the media has a photo. Nothing is
+ * drawn when media is null.
  */
 package com.prilaren.commentModal.sendCommnet
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +41,14 @@
         Modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        fragment.CommentModalContent(media, setCoachMarkIsVisible, )
+        // The inner Box takes the content out of the accessibility tree while the loader covers it.
+        // It is there in both states, so the content keeps its state when loading starts or ends.
+        Box(if (loaderIsVisible) Modifier.clearAndSetSemantics { } else Modifier) {
+            fragment.CommentModalContent(media, setCoachMarkIsVisible, )
+        }
+
+        // Comes before the button row, so the close button stays clear and usable while loading.
+        if (loaderIsVisible) MediaLoadingOverlay(Modifier.matchParentSize())
 
         Row(modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -62,15 +73,6 @@
                 height = buttonSize
             )
         }
-        // While loading, a half-transparent background clipped to the card shape covers the whole
-        // Box.
-        if (loaderIsVisible) com.prilaren.composables.lottieAnim.LottieLoader(
-            AppTheme.colors.background.copy(.5f),
-            Modifier
-                .matchParentSize()
-                .clip(AppTheme.shapes.card)
-        )
-
     }
 }
 
@@ -81,3 +83,21 @@
     val icon: Int,
     val isCloseIcon : Boolean,
 )
+
+/*
+ * Covers the media area while loading with a half-transparent background clipped to the card shape.
+ * The outer Box is an unclipped rectangle that takes the touches itself, so they do not reach the
+ * content below, not even at the card's corners.
+ */
+@Composable
+private fun MediaLoadingOverlay(modifier: Modifier) {
+    // An empty handler is enough: a pointer goes only to the topmost sibling that it hits.
+    Box(modifier.pointerInput(Unit) { }) {
+        com.prilaren.composables.lottieAnim.LottieLoader(
+            AppTheme.colors.background.copy(.5f),
+            Modifier
+                .matchParentSize()
+                .clip(AppTheme.shapes.card)
+        )
+    }
+}
